A short link that Firebase resolves successfully but without any deep link currently sends null on to the intent handler, so nothing useful opens. It should reopen the original link in the web view, as the cancel and failure paths already do.

When a host contains goo.gl or page.link, handleLink asks FirebaseDynamicLinks to resolve it. On success, the completion listener reads task.getResult().getLink() and hands the value to confirmDialog.handleUri. That value is null in two cases: when the task has no result, and when the result carries no link, for example a short link that no longer points anywhere. The existing comment admits that null is passed on as is. The intent handler can then only guess what to do. The user tapped a real link, yet ends up with no deep link target and no page.

Take a short link on a page.link host whose resolution succeeds with a result that has no link. Today, handleUri receives null. With the change, WebViewActivity starts with the original URI as its data, which is what the user sees if resolution is cancelled. The failure listener behaves the same way, since it starts WebViewActivity through DynamicLinkHandler.context. A short link that resolves to a real deep link still reaches handleUri unchanged.

I want the missing link to fall back in the listener itself and not inside the intent handler. Only this class still holds the original URI at that point, and it already has the web-view fallback for cancellation. The cancel lambda builds the intent inline, so I move those three lines into a small private static helper. Both the cancel path and the new null-link path then call it, and the two fallbacks cannot drift apart. The helper uses the static context, exactly as the cancel lambda does now, so the way that path starts the activity does not change. I leave the failure listener alone because it lives in its own class.

The fallback passes the untrimmed uri, as the cancel path does, not parsedUri. An unsuccessful completion still does nothing in this listener. I also rewrite the comment so it no longer says null reaches handleUri. A test should cover three things: a successful task with a null result starts WebViewActivity with the original URI, a result whose getLink() is null does the same, and a non-null link still goes to handleUri with no web view opened.

@@ -82,17 +82,24 @@
         } else {
             FirebaseDynamicLinks.getInstance().getDynamicLink(parsedUri).addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
-                    // A successful task with no result passes null on to handleUri. An
-                    // unsuccessful completion does nothing here, because the failure listener
-                    // handles it.
+                    // A successful task that yields no deep link, either because there is no
+                    // result or because the result has no link, reopens the original URI in the
+                    // web view, like the cancel path. An unsuccessful completion does nothing
+                    // here, because the failure listener handles it.
                     Uri deepLinkUri = task.getResult() != null ? task.getResult().getLink() : null;
+                    if (deepLinkUri == null) {
+                        openInWebView(uri);
+                        return;
+                    }
                     confirmDialog.handleUri(deepLinkUri);
                 }
-            }).addOnFailureListener(new DynamicLinkFailureListener(uri)).addOnCanceledListener(() -> {
-                Intent intent5 = new Intent(context, WebViewActivity.class);
-                intent5.setData(uri);
-                context.startActivity(intent5);
-            });
+            }).addOnFailureListener(new DynamicLinkFailureListener(uri)).addOnCanceledListener(() -> openInWebView(uri));
         }
     }
+
+    private static void openInWebView(Uri uri) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.setData(uri);
+        context.startActivity(intent);
+    }
 }
